The tests for copying the add-on file check less than they claim. The happy path compares the copy against a path relative to the working directory. Run from anywhere but the module root, it fails even though the app is fine.

The missing-asset test checks only that the item's own file name is absent. A stray copy under any other name would pass. Despite its name, that test also stops before the open step, so it never shows that opening still hands off to the next screen.

The checks should be independent of the working directory and should pin down the full outcome in both cases.

Today the first test reads the expected bytes with `Files.readAllBytes(Paths.get("src/main/assets/1.mcaddon"))`. A comment admits the test must run from the module root.

That is a real fragility. If the runner's working directory is the repository root, or a build directory, the relative path resolves to a file that does not exist. Java then throws `NoSuchFileException` before any comparison happens, and the failure has nothing to do with the screen.

The copy itself succeeds under Robolectric, because the test later finds `mega_tnt.mcaddon` in `getFilesDir()`. So the packaged asset is reachable through the activity's own `AssetManager`. The most faithful source of expected bytes is therefore `screen.getAssets().open("1.mcaddon")`. It is the same place the screen most probably copies from, and it needs no knowledge of the source tree.

I considered loading the file from the test class loader, or building an absolute path from a system property. Both still tie the test to the build layout. Reading through the context ties it only to what the app ships.

The copy check is also narrow. The first test proves `mega_tnt.mcaddon` has the right bytes, but nothing says it is the only add-on written. The missing-asset test proves that `mega_tnt.mcaddon` does not exist after the extra becomes "9". Suppose the screen regressed and wrote a stray file under another name, say the asset key or a fallback. Both tests would stay green today.

I want a small helper that lists the names in `getFilesDir()` ending in ".mcaddon". With it, I can assert the exact list: `List.of("mega_tnt.mcaddon")` after a good copy and an empty list after a missing asset. Robolectric gives each test a fresh application data directory, so an exact list should be stable. The helper must guard against `list()` returning null and must not depend on listing order. A single expected name sidesteps the order question, and an empty list has no order at all.

Take the two intents as examples. For the plain intent from `Screens.itemIntent(0)`, the present lines compare against whatever lies at the relative path. From a working directory other than the module root, that throws. The new lines compare against the packaged `1.mcaddon` and then see exactly one add-on in the files directory.

For the intent whose first extra is "9", the present lines only check that `mega_tnt.mcaddon` is absent. The new lines check that no `.mcaddon` file exists at all. They then continue the flow: the click on `Nsjt3f5j2ilwga`, then `closeAd()`, then `Screens.assertOpensWithSameExtras` against the modified intent, so the changed extra must reach `LoadingActivity` unchanged as well.

That last part is what the test name `aMissingAssetStillEndsWithOpen` promised all along. Today it stops at `waitUntilVisible`, which only shows the open view appears, not that tapping it works after a failed copy. I follow the same order as the happy path: click, close the interstitial, then call `next(screen)`, because the first test's comment says the next screen starts only after the ad is dismissed. The interstitial is probably loaded on creation regardless of the copy result, so `closeAd` should find a dialog here too. If that ever changes, the test will say so plainly rather than silently skipping the step.

The imports change accordingly. `Paths` is no longer used. `Files` stays, for reading the copied file. `InputStream` comes in for try-with-resources around the asset stream, and `ArrayList` for the helper's result. `InputStream.readAllBytes` needs Java 9, which the file already relies on through `List.of`. The helpers take a `Context`, and `AdLoadingActivity` passes as one, so both tests call them with `screen`.

Comments have to stay true. The comment about the relative path and the module root goes away, replaced by one saying the bytes come from the packaged asset and that this is the only add-on written. The header paragraph now says the handoff is checked also when the asset is missing. The missing-asset test gets a comment on the new open step.

No existing assertion is dropped or loosened. The `mega_tnt.mcaddon` existence check stays alongside the broader empty-list check, and the first test still compares byte for byte.

@@ -3,8 +3,9 @@
  * MainActivity produces. A click on the start view begins background work that the test waits out
  * with waitUntilVisible, pumping the main looper. A click on the view that then appears shows the
  * interstitial dialog, and closeAd dismisses it. They check the picture and heading for item 0,
- * the copied .mcaddon file and the handoff of the same extras to LoadingActivity. They also check
- * how the stored consent flag shapes the banner and how leaving waits for the interstitial.
+ * the copied .mcaddon file and the handoff of the same extras to LoadingActivity, also when the
+ * asset is missing. They also check how the stored consent flag shapes the banner and how leaving
+ * waits for the interstitial.
  */
 package com.altalor.tntmodaddon;
 
@@ -34,9 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,12 @@
         waitUntilVisible(screen.findViewById(R.id.Nsjt3f5j2ilwga));
         assertEquals(screen.getString(R.string.Dnwqlisp),
                 ((TextView) screen.findViewById(R.id.Jrngdldxxg1b4iu)).getText().toString());
-        // Compares byte for byte with the asset in the source tree. The relative path resolves
-        // against the working directory, so the test must run from the module root. The copy is
-        // named after the item's file name and lands in getFilesDir().
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/1.mcaddon")),
+        // Compares byte for byte with the packaged asset, read through the screen's own assets so
+        // the check does not depend on the working directory. The copy is named after the item's
+        // file name, lands in getFilesDir() and is the only .mcaddon file written there.
+        assertArrayEquals(readAsset(screen, "1.mcaddon"),
                 Files.readAllBytes(new File(screen.getFilesDir(), "mega_tnt.mcaddon").toPath()));
+        assertEquals(List.of("mega_tnt.mcaddon"), addonFiles(screen));
 
         // The click shows the interstitial. The next screen starts only after closeAd dismisses
         // it, so next(screen) must come after closeAd.
@@ -81,7 +84,15 @@
         // The screen still reaches the view that appears after the work, so a failed copy does not
         // stop the flow.
         waitUntilVisible(screen.findViewById(R.id.Nsjt3f5j2ilwga));
+        // No .mcaddon file is written under any name, not only under the item's file name.
         assertFalse(new File(screen.getFilesDir(), "mega_tnt.mcaddon").exists());
+        assertEquals(List.of(), addonFiles(screen));
+
+        // Opening still works after the failed copy: the click shows the interstitial, and once
+        // closeAd dismisses it the next screen gets the same extras, the changed one included.
+        screen.findViewById(R.id.Nsjt3f5j2ilwga).performClick();
+        closeAd();
+        Screens.assertOpensWithSameExtras(LoadingActivity.class, intent, next(screen));
     }
 
     @Test
@@ -118,4 +129,25 @@
             assertTrue(screenClass.getSimpleName(), stale.isFinishing());
         }
     }
+
+    // Reads a packaged asset the same way the app reaches it, through the context's assets.
+    private static byte[] readAsset(Context context, String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Names of the .mcaddon files in getFilesDir(), empty when there are none.
+    private static List<String> addonFiles(Context context) {
+        List<String> addons = new ArrayList<>();
+        String[] names = context.getFilesDir().list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".mcaddon")) {
+                    addons.add(name);
+                }
+            }
+        }
+        return addons;
+    }
 }
